One long shake notifies the owner of a ShakeDetector over and over. Every sampled event above the threshold vibrates the device and calls the listener, with only the 100 ms sampling gap in between. An owner that reacts to a shake by doing something visible has to filter the repeats itself, and the phone buzzes again regardless.

Let the owner choose, when creating a detector, a minimum time between notifications that covers both vibration and callback. The first shake must always get through, and a negative time should be refused. Detectors created as they are today must behave exactly as before.

The detector has a gap that its own field comment admits: the listener receives onShake for every accepted event over the threshold, and nothing beyond the 100 ms sampling gap spaces those calls out. A person shaking a phone does not produce one event. They produce a run of them, and each one that clears the threshold of 2000 counts as a new shake. The listener therefore hears about samples, while its name and its callback suggest that it hears about gestures.

The cause sits in a single condition. The test compares the computed speed with the threshold and nothing else, so the detector has no notion of having just notified. The instance keeps lastUpdateTime, but that is the time of the last accepted sample, whether or not it was a shake. To space notifications I need a second timestamp that moves only when a notification goes out, plus a length of time to compare against.

An owner could do this filtering inside its own onShake, but that solves only half of it. The vibration happens in the detector before the callback, so a listener that ignores repeats still leaves the device buzzing for each of them. With a 500 ms vibration requested perhaps every 100 ms, a long shake turns into one continuous buzz. The spacing has to be decided ahead of both effects, and that means inside the detector, in the same condition that guards them.

The other lever in the class is the sampling interval, and raising MIN_INTERVAL_MS would be the wrong one. It governs how often readings are compared, and the speed is the change divided by the elapsed time. The comment beside the threshold spells out what follows: a change above 20 is needed over 100 ms, but above 40 over 200 ms. Stretching the interval to a second would make shakes much harder to detect as well as rarer to report. Sampling and notifying need separate clocks.

I also have to pick what the minimum time is measured from. One option is the last strong sample, so that the detector stays quiet until the shaking has stopped for a while. The other is the last notification. I choose the last notification because the owner can then reason about it directly: calls are never closer together than the time it asked for, and someone who keeps shaking is still heard once per period. With the first option, steady movement such as a phone in a running person's pocket could silence the detector indefinitely.

The choice belongs in the constructor, next to the listener, since it describes how this owner wants to be told. The debug manager creates its detector with a listener alone, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a period of 0, while a second constructor takes the period in milliseconds. I don't want a non-zero default, because that would quietly change how often the existing listener is called.

An example shows the difference. Take accepted events every 100 ms from time T to T+1200, each with a change of 25 from the one before. The speed is 25 / 100 * 10000, which is 2500, above 2000 every time. Under the present condition all 13 events vibrate and call the listener. With a period of 1000, the event at T gets through, those from T+100 to T+900 are held back because at most 900 is less than 1000, and the one at T+1000 gets through because 1000 is not less than 1000. T+1100 and T+1200 are held back again, so the listener hears 2 calls instead of 13.

The same sequence with a period of 0 gives 13 calls, as now. The elapsed time since the last notification is at least 100 for any accepted event, and that is never less than 0, so the extra condition never holds anything back. It also follows that any period up to 100 has no effect, because the sampling gap is already that long. I see no reason to reject such values, as they are harmless and the result still honours the minimum the owner asked for.

The first shake needs care. If the notification timestamp simply starts at 0 and is subtracted from the current time, the result is normally enormous and the shake passes. It fails when the period is larger than the clock value, for instance with Long.MAX_VALUE to mean "only once", or on a device whose clock has not been set. With a clock reading of 5000 and a period of 10000, 5000 is less than 10000 and the first shake would be swallowed. I therefore treat 0 as "never notified" and return false before doing any subtraction.

The time source stays the same `now` that the method already uses for the sampling gap. An accepted event is always later than the accepted one before it, so the difference cannot be negative and I need no separate guard for that. A forward jump of the wall clock can end the quiet time early, which costs one extra notification at worst. Mixing in a second, monotonic clock just for this would make the two timestamps incomparable for little gain.

A negative period has no sensible meaning. Left alone it would act like 0 and hide a mistake such as a subtraction the wrong way round, so the new constructor throws IllegalArgumentException with the value in the message. Existing callers cannot run into it, since the old constructor always passes 0. Several comments also need to follow: the class overview, the description of the listener field, and the ShakeListener contract, which should say that held-back shakes are dropped and not delivered later.

Tests should pin the boundary: with a period of 1000, an event 900 after a notification is silent and one exactly 1000 after it is reported. They should check that held-back events do not extend the period, that vibration and callback are suppressed together, that the first shake passes even with a huge period, that the one-argument constructor still reports every strong sample, and that -1 is refused. Since the time comes from the system clock, such tests probably need either short real waits or a way to control that clock.

@@ -2,8 +2,10 @@
  * Turns three-axis sensor events into shake notifications. onSensorChanged samples at most every
  * 100 ms, measures how far the three readings moved since the last accepted sample and scales that
  * by elapsed time. Above a fixed threshold it vibrates the device for 500 ms and calls the
- * ShakeListener given to the constructor. The last readings and timestamp are instance state
- * carried between calls, so one detector should serve one sensor stream. The helpers that build
+ * ShakeListener given to the constructor, unless an optional cooldown, also given to the
+ * constructor, is still running from the previous notification. The last readings, their timestamp
+ * and the time of the last notification are instance state carried between calls, so one detector
+ * should serve one sensor stream. The helpers that build
  * TextViews and format dates take no part in that path.
  */
 package com.meituan.android.bus.debug;
@@ -43,6 +45,12 @@
      * milliseconds. The speed is then tiny, and the first event only sets the baseline.
      */
     private long lastUpdateTime;
+    /**
+     * Time of the last event that was reported to the listener, on the same clock as
+     * lastUpdateTime. 0 means that nothing has been reported yet, and then no cooldown applies,
+     * however long it is.
+     */
+    private long lastShakeTime;
     transient InputStream secondStream;
     private float lastZ;
     transient String firstText = new String("a");
@@ -53,13 +61,40 @@
     transient Long secondInterval = 10L;
     transient String thirdText = new String("a");
     /**
-     * Receives onShake for every accepted event over the threshold. There is no cooldown beyond
-     * the 100 ms sampling gap, so a long shake can fire repeatedly.
+     * Receives onShake for accepted events over the threshold. Without a cooldown that is every
+     * such event, so a long shake can fire repeatedly. With one, events that fall inside it are
+     * held back.
      */
     private ShakeListener listener;
-
+    /**
+     * Shortest time in milliseconds from one notification to the next. 0 turns the cooldown off
+     * and leaves only the 100 ms sampling gap.
+     */
+    private final long cooldownMs;
+
+    /**
+     * Creates a detector without a cooldown. Every accepted event over the threshold vibrates the
+     * device and calls the listener.
+     */
     public ShakeDetector(ShakeListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Creates a detector that stays silent for a while after each notification. Vibration and
+     * callback are held back together. A shake during the cooldown is dropped, not delivered
+     * later, and does not prolong the cooldown.
+     *
+     * @param listener   called for each shake that is not held back
+     * @param cooldownMs shortest time between two notifications in milliseconds, 0 for no cooldown
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public ShakeDetector(ShakeListener listener, long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.listener = listener;
+        this.cooldownMs = cooldownMs;
     }
 
     /**
@@ -153,6 +188,18 @@
 
     void logTick() {
         new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Tells whether an accepted event at the given time is too close to the last notification.
+     * Each accepted event is at least 100 ms later than the one before, so the difference is never
+     * negative, and an event exactly cooldownMs after the notification gets through.
+     */
+    private boolean isCoolingDown(final long now) {
+        if (this.lastShakeTime == 0) {
+            return false;
+        }
+        return now - this.lastShakeTime < this.cooldownMs;
     }
 
     /**
@@ -193,7 +240,10 @@
         // A shake needs a change above 0.2 per elapsed millisecond, that is, more than 20 over 100
         // ms or more than 40 over 200 ms.
         final float threshold = 2000;
-        if ((float) speed > threshold) {
+        if ((float) speed > threshold && !isCoolingDown(now)) {
+            // Only reported events move this time. Events held back by the cooldown leave it alone,
+            // so steady shaking is still reported once per cooldown.
+            this.lastShakeTime = now;
             // Vibrates through the application context before notifying, which requires the
             // VIBRATE permission in the manifest.
             Vibrator vibrator = (Vibrator) AppContextHolder.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -227,7 +277,8 @@
 
     /**
      * Callback the owner implements. onShake takes no arguments, so the listener learns only that
-     * a shake happened, not how strong it was.
+     * a shake happened, not how strong it was. Shakes held back by a cooldown are never reported,
+     * not even after the cooldown ends.
      */
     public interface ShakeListener {
         void onShake();
